The two wind lookups, getCityWindIcon and getWindPowerIcon, spell out every accepted code as its own equality test. The wind-direction one runs to about a hundred branches. That makes the code-to-icon assignment hard to read, check or amend. The two shared icons (52/53 and 58/59) are buried among them, two pairs of tests are out of order, and the method sets a starting value that it never returns. Each mapping should read as one compact, ordered listing that can be checked at a glance. Every input must still give exactly the result it gives today, including -1 outside the accepted ranges.

Today getCityWindIcon rejects any code above 99 or below 0 with -1. It then walks an if/else-if chain with one branch per code from 0 to 99, and each branch assigns one cwws drawable. Before the range check, the method initialises its result to cwws53 and labels it 默认. That value is never returned: out-of-range codes return -1 directly, and every in-range code has a branch that overwrites it. getWindPowerIcon follows the same pattern on a smaller scale. It returns -1 outside 3 to 9 and otherwise runs seven equality tests, one per power.

The behaviour is fine. The problem is the shape. The real content of getCityWindIcon is a mapping from a dense run of integers to drawables, and almost every entry is "same number". The only exceptions are 52, which gives cwws53, and 58, which gives cwws59. Those two exceptions sit in the middle of two hundred near-identical lines, and only the comment above the chain tells a reader where they are. The 37/38 and 88/89 tests are also written out of order. That happens to be harmless, but anyone checking the chain has to stop and convince themselves of it. A typo that maps code 71 to cwws17 would be practically invisible.

The codes are consecutive integers starting at 0, so the natural representation is an int array indexed by the code itself. Entry i holds the drawable for code i. Written five per row in ascending order, the rows line up with the drawable numbers, and the two duplicated entries stand out immediately: cwws53 appears twice in a row, and so does cwws59. The lookup becomes a bounds check plus one array access.

For getWindPowerIcon the codes run from 3 to 9. The table holds seven entries, pwws03 through pwws09, indexed by power minus 3. The existing early return already guarantees that only 3 to 9 reach the lookup, so the index always lies between 0 and 6, inside a seven-entry table. I keep that early return and its int a = -1 exactly as they are. Only the chain after them collapses to a single return.

I considered two other options. One is a switch with grouped cases, the way getCityWeatherIcon does it. That still spends a line per code and keeps the mapping spread vertically, so it fixes nothing important for a table whose entries are nearly all unique. A HashMap or similar keyed structure would need new imports and boxing. It would also throw away the fact that the keys are dense and start at a known offset, and that fact is what makes a plain array both the simplest and the most readable choice. getCityWeatherIcon itself could be turned into a table too. Its many grouped fall-throughs make that a separate, larger piece of work, so I keep this change to the two wind lookups.

Both tables are private static final fields placed at the top of the class. Nothing outside the class needs them. The class javadoc currently says the class holds no fields, and that stops being true, so I reword it. It now says there are no mutable fields, every method is still static and depends only on its argument, and the wind lookups read fixed tables. The file header speaks of lookups that "share no state". That remains accurate, because two constant tables are not state in any meaningful sense and nothing writes to them.

In getCityWindIcon I express the upper bound as jsonObject >= CITY_WIND_ICONS.length rather than keeping the literal 99. With exactly one hundred entries, the two conditions accept the same codes. Tying the bound to the table means the check and the data cannot drift apart. I keep the lower bound jsonObject < 0 and the -1 return unchanged. Without the lower bound, a negative code would throw ArrayIndexOutOfBoundsException, whereas today it returns -1.

I also drop the unused cwws53 starting value. It was dead and misleading: a reader might reasonably assume that unknown codes fall back to cwws53, when they actually get -1. The comments that describe the swapped 37/38 and 88/89 tests, and the closing comment about reaching the return with a cwws id, describe lines that no longer exist, so they go too. A shorter comment replaces them, stating that out-of-range codes give -1 and that every accepted code has its own table entry.

Here is a worked example. Code 52 today passes the range check and skips the branches for 0 through 51. It reaches "jsonObject == 52" and gets R.drawable.cwws53. With the table, 52 passes the same check and reads index 52, which in the row starting at 50 is the third entry, cwws53. The results are identical. Code 120 today fails "jsonObject > 99" and returns -1. With the table, 120 fails "jsonObject >= CITY_WIND_ICONS.length", since 120 is at least 100, and still returns -1.

For wind power, an input of 5 today falls through the tests for 3 and 4 and picks pwws05. With the table, it passes the unchanged range check and reads index 5 minus 3, which is 2. The entries at indices 0, 1 and 2 are pwws03, pwws04 and pwws05, so the result is again pwws05. An input of 2 is still caught by "jsonObject<3" and returns -1 before the table is touched.

The R.drawable values are compile-time resource ids, so filling static arrays with them at class initialisation is safe. Every method in the class is static, so the tables are built the first time any lookup runs, before any of them could be read. No caller has to change anything. In the program, WeatherPopupWindow passes the WTH values and the station's wind-direction value to getCityWindIcon, and the two wind-power values to getWindPowerIcon. It receives the same ids, and the same -1, as before.

The table is only as good as its transcription, so a test should pin it down completely. For every code from 0 to 99, the test should assert that getCityWindIcon returns the cwws drawable with that number, except 52 mapping to cwws53 and 58 mapping to cwws59. It should also assert -1 for -1 and for 100. For getWindPowerIcon, it should assert pwws03 through pwws09 for 3 through 9, and -1 for 2 and 10. Those boundary values also confirm that the length-based bound still rejects exactly what "> 99" rejected.

The other three lookups, getCityWeatherIcon, getWeatherIconByCondition and getWeatherIconByName, stay exactly as they are. Their many callers across the app are unaffected.

@@ -12,9 +12,42 @@
 import com.example.testandroid.androidapp.R;
 
 /**
- * Holds no fields; every member is static and computes its result from its argument alone.
+ * Holds no mutable fields; every method is static and computes its result from its argument
+ * alone, the wind lookups reading fixed drawable tables indexed by code.
  */
 public class WeatherIconResolver {
+	
+	// Drawable for each wind code from 0 to 99, indexed by the code itself. Codes 52 and 53 share
+	// cwws53 and codes 58 and 59 share cwws59; every other code has the cwws drawable with its own
+	// number.
+	private static final int[] CITY_WIND_ICONS = {
+		R.drawable.cwws00, R.drawable.cwws01, R.drawable.cwws02, R.drawable.cwws03, R.drawable.cwws04,
+		R.drawable.cwws05, R.drawable.cwws06, R.drawable.cwws07, R.drawable.cwws08, R.drawable.cwws09,
+		R.drawable.cwws10, R.drawable.cwws11, R.drawable.cwws12, R.drawable.cwws13, R.drawable.cwws14,
+		R.drawable.cwws15, R.drawable.cwws16, R.drawable.cwws17, R.drawable.cwws18, R.drawable.cwws19,
+		R.drawable.cwws20, R.drawable.cwws21, R.drawable.cwws22, R.drawable.cwws23, R.drawable.cwws24,
+		R.drawable.cwws25, R.drawable.cwws26, R.drawable.cwws27, R.drawable.cwws28, R.drawable.cwws29,
+		R.drawable.cwws30, R.drawable.cwws31, R.drawable.cwws32, R.drawable.cwws33, R.drawable.cwws34,
+		R.drawable.cwws35, R.drawable.cwws36, R.drawable.cwws37, R.drawable.cwws38, R.drawable.cwws39,
+		R.drawable.cwws40, R.drawable.cwws41, R.drawable.cwws42, R.drawable.cwws43, R.drawable.cwws44,
+		R.drawable.cwws45, R.drawable.cwws46, R.drawable.cwws47, R.drawable.cwws48, R.drawable.cwws49,
+		R.drawable.cwws50, R.drawable.cwws51, R.drawable.cwws53, R.drawable.cwws53, R.drawable.cwws54,
+		R.drawable.cwws55, R.drawable.cwws56, R.drawable.cwws57, R.drawable.cwws59, R.drawable.cwws59,
+		R.drawable.cwws60, R.drawable.cwws61, R.drawable.cwws62, R.drawable.cwws63, R.drawable.cwws64,
+		R.drawable.cwws65, R.drawable.cwws66, R.drawable.cwws67, R.drawable.cwws68, R.drawable.cwws69,
+		R.drawable.cwws70, R.drawable.cwws71, R.drawable.cwws72, R.drawable.cwws73, R.drawable.cwws74,
+		R.drawable.cwws75, R.drawable.cwws76, R.drawable.cwws77, R.drawable.cwws78, R.drawable.cwws79,
+		R.drawable.cwws80, R.drawable.cwws81, R.drawable.cwws82, R.drawable.cwws83, R.drawable.cwws84,
+		R.drawable.cwws85, R.drawable.cwws86, R.drawable.cwws87, R.drawable.cwws88, R.drawable.cwws89,
+		R.drawable.cwws90, R.drawable.cwws91, R.drawable.cwws92, R.drawable.cwws93, R.drawable.cwws94,
+		R.drawable.cwws95, R.drawable.cwws96, R.drawable.cwws97, R.drawable.cwws98, R.drawable.cwws99
+	};
+	
+	// Drawable for each wind power from 3 to 9, indexed by the power minus 3.
+	private static final int[] WIND_POWER_ICONS = {
+		R.drawable.pwws03, R.drawable.pwws04, R.drawable.pwws05, R.drawable.pwws06,
+		R.drawable.pwws07, R.drawable.pwws08, R.drawable.pwws09
+	};
 	
 	//当前城市天气图标
 	public static int getCityWeatherIcon(int jsonObject){
@@ -355,219 +388,11 @@
 	
 	//本地风力风向图标
 	public static int getCityWindIcon(int jsonObject){
-		int a = R.drawable.cwws53; //默认 
-		// Out-of-range codes return -1 directly instead of the cwws53 value set above, e.g. 120
-		// gives -1.
-		if(jsonObject > 99 || jsonObject < 0)
+		// Out-of-range codes, e.g. 120 or -1, return -1; every code from 0 to 99 has its own entry
+		// in the table, so an accepted code always yields a cwws id.
+		if(jsonObject >= CITY_WIND_ICONS.length || jsonObject < 0)
 			return -1 ;
-		
-		// Each code from 0 to 99 selects the cwws drawable with the same two-digit number, except
-		// that 52 and 53 both give cwws53, and 58 and 59 both give cwws59. The swapped order of
-		// the 37/38 and 88/89 tests does not change any result, because each test is an exact
-		// equality.
-		if (jsonObject == 0)
-			a = R.drawable.cwws00;
-		else if (jsonObject == 1)
-			a = R.drawable.cwws01;
-		else if (jsonObject == 2)
-			a = R.drawable.cwws02;
-		else if (jsonObject == 3)
-			a = R.drawable.cwws03;
-		else if (jsonObject == 4)
-			a = R.drawable.cwws04;
-		else if (jsonObject == 5)
-			a = R.drawable.cwws05;
-		else if (jsonObject == 6)
-			a = R.drawable.cwws06;
-		else if (jsonObject == 7)
-			a = R.drawable.cwws07;
-		else if (jsonObject == 8)
-			a = R.drawable.cwws08;
-		else if (jsonObject == 9)
-			a = R.drawable.cwws09;
-		else if (jsonObject == 10)
-			a = R.drawable.cwws10;
-		else if (jsonObject == 11)
-			a = R.drawable.cwws11;
-		else if (jsonObject == 12)
-			a = R.drawable.cwws12;
-		else if (jsonObject == 13)
-			a = R.drawable.cwws13;
-		else if (jsonObject == 14)
-			a = R.drawable.cwws14;
-		else if (jsonObject == 15)
-			a = R.drawable.cwws15;
-		else if (jsonObject == 16)
-			a = R.drawable.cwws16;
-		else if (jsonObject == 17)
-			a = R.drawable.cwws17;
-		else if (jsonObject == 18)
-			a = R.drawable.cwws18;
-		else if (jsonObject == 19)
-			a = R.drawable.cwws19;
-		else if (jsonObject == 20)
-			a = R.drawable.cwws20;
-		else if (jsonObject == 21)
-			a = R.drawable.cwws21;
-		else if (jsonObject == 22)
-			a = R.drawable.cwws22;
-		else if (jsonObject == 23)
-			a = R.drawable.cwws23;
-		else if (jsonObject == 24)
-			a = R.drawable.cwws24;
-		else if (jsonObject == 25)
-			a = R.drawable.cwws25;
-		else if (jsonObject == 26)
-			a = R.drawable.cwws26;
-		else if (jsonObject == 27)
-			a = R.drawable.cwws27;
-		else if (jsonObject == 28)
-			a = R.drawable.cwws28;
-		else if (jsonObject == 29)
-			a = R.drawable.cwws29;
-		else if (jsonObject == 30)
-			a = R.drawable.cwws30;
-		else if (jsonObject == 31)
-			a = R.drawable.cwws31;
-		else if (jsonObject == 32)
-			a = R.drawable.cwws32;
-		else if (jsonObject == 33)
-			a = R.drawable.cwws33;
-		else if (jsonObject == 34)
-			a = R.drawable.cwws34;
-		else if (jsonObject == 35)
-			a = R.drawable.cwws35;
-		else if (jsonObject == 36)
-			a = R.drawable.cwws36;
-		else if (jsonObject == 38)
-			a = R.drawable.cwws38;
-		else if (jsonObject == 37)
-			a = R.drawable.cwws37;
-		else if (jsonObject == 39)
-			a = R.drawable.cwws39;
-		else if (jsonObject == 40)
-			a = R.drawable.cwws40;
-		else if (jsonObject == 41)
-			a = R.drawable.cwws41;
-		else if (jsonObject == 42)
-			a = R.drawable.cwws42;
-		else if (jsonObject == 43)
-			a = R.drawable.cwws43;
-		else if (jsonObject == 44)
-			a = R.drawable.cwws44;
-		else if (jsonObject == 45)
-			a = R.drawable.cwws45;
-		else if (jsonObject == 46)
-			a = R.drawable.cwws46;
-		else if (jsonObject == 47)
-			a = R.drawable.cwws47;
-		else if (jsonObject == 48)
-			a = R.drawable.cwws48;
-		else if (jsonObject == 49)
-			a = R.drawable.cwws49;
-		else if (jsonObject == 50)
-			a = R.drawable.cwws50;
-		else if (jsonObject == 51)
-			a = R.drawable.cwws51;
-		else if (jsonObject == 52)
-			a = R.drawable.cwws53;
-		else if (jsonObject == 53)
-			a = R.drawable.cwws53;
-		else if (jsonObject == 54)
-			a = R.drawable.cwws54;
-		else if (jsonObject == 55)
-			a = R.drawable.cwws55;
-		else if (jsonObject == 56)
-			a = R.drawable.cwws56;
-		else if (jsonObject == 57)
-			a = R.drawable.cwws57;
-		else if (jsonObject == 58)
-			a = R.drawable.cwws59;
-		else if (jsonObject == 59)
-			a = R.drawable.cwws59;
-		else if (jsonObject == 60)
-			a = R.drawable.cwws60;
-		else if (jsonObject == 61)
-			a = R.drawable.cwws61;
-		else if (jsonObject == 62)
-			a = R.drawable.cwws62;
-		else if (jsonObject == 63)
-			a = R.drawable.cwws63;
-		else if (jsonObject == 64)
-			a = R.drawable.cwws64;
-		else if (jsonObject == 65)
-			a = R.drawable.cwws65;
-		else if (jsonObject == 66)
-			a = R.drawable.cwws66;
-		else if (jsonObject == 67)
-			a = R.drawable.cwws67;
-		else if (jsonObject == 68)
-			a = R.drawable.cwws68;
-		else if (jsonObject == 69)
-			a = R.drawable.cwws69;
-		else if (jsonObject == 70)
-			a = R.drawable.cwws70;
-		else if (jsonObject == 71)
-			a = R.drawable.cwws71;
-		else if (jsonObject == 72)
-			a = R.drawable.cwws72;
-		else if (jsonObject == 73)
-			a = R.drawable.cwws73;
-		else if (jsonObject == 74)
-			a = R.drawable.cwws74;
-		else if (jsonObject == 75)
-			a = R.drawable.cwws75;
-		else if (jsonObject == 76)
-			a = R.drawable.cwws76;
-		else if (jsonObject == 77)
-			a = R.drawable.cwws77;
-		else if (jsonObject == 78)
-			a = R.drawable.cwws78;
-		else if (jsonObject == 79)
-			a = R.drawable.cwws79;
-		else if (jsonObject == 80)
-			a = R.drawable.cwws80;
-		else if (jsonObject == 81)
-			a = R.drawable.cwws81;
-		else if (jsonObject == 82)
-			a = R.drawable.cwws82;
-		else if (jsonObject == 83)
-			a = R.drawable.cwws83;
-		else if (jsonObject == 84)
-			a = R.drawable.cwws84;
-		else if (jsonObject == 85)
-			a = R.drawable.cwws85;
-		else if (jsonObject == 86)
-			a = R.drawable.cwws86;
-		else if (jsonObject == 87)
-			a = R.drawable.cwws87;
-		else if (jsonObject == 89)
-			a = R.drawable.cwws89;
-		else if (jsonObject == 88)
-			a = R.drawable.cwws88;
-		else if (jsonObject == 90)
-			a = R.drawable.cwws90;
-		else if (jsonObject == 91)
-			a = R.drawable.cwws91;
-		else if (jsonObject == 92)
-			a = R.drawable.cwws92;
-		else if (jsonObject == 93)
-			a = R.drawable.cwws93;
-		else if (jsonObject == 94)
-			a = R.drawable.cwws94;
-		else if (jsonObject == 95)
-			a = R.drawable.cwws95;
-		else if (jsonObject == 96)
-			a = R.drawable.cwws96;
-		else if (jsonObject == 97)
-			a = R.drawable.cwws97;
-		else if (jsonObject == 98)
-			a = R.drawable.cwws98;
-		else if (jsonObject == 99)
-			a = R.drawable.cwws99;
-		// Reached with a cwws id for every code from 0 to 99, since each one has its own branch
-		// above.
-		return a;
+		return CITY_WIND_ICONS[jsonObject];
 	}
 	
 	/**
@@ -596,24 +421,8 @@
 		// not show which side of the range an input fell on.
 		if(jsonObject > 9 || jsonObject<3)
 		  return a;
-		// Each accepted power maps to the pwws drawable with the same number; no two powers share
-		// one.
-		if(jsonObject == 3)
-			   a = R.drawable.pwws03;
-			  else if(jsonObject == 4)
-			   a = R.drawable.pwws04;
-			  else if(jsonObject == 5)
-			   a = R.drawable.pwws05;
-			  else if(jsonObject == 6)
-			   a = R.drawable.pwws06;
-			  else if(jsonObject == 7)
-			   a = R.drawable.pwws07;
-			  else if(jsonObject == 8)
-			   a = R.drawable.pwws08;
-			  else if(jsonObject == 9)
-			   a = R.drawable.pwws09;
-		// Always a pwws id here, since the early return has already handled every value outside 3
-		// to 9.
-		return a;
+		// Each accepted power maps to the pwws drawable with the same number, stored in order from
+		// power 3; no two powers share one, and the early return keeps the index inside the table.
+		return WIND_POWER_ICONS[jsonObject - 3];
 	}
 }
